A batch POST here reports nothing until the whole batch is done. The callback's inBackground runs on the worker thread, and onPostExecute only fires after the last URL. A screen that sends several requests cannot show "2 of 5" without posting to the main thread itself. The AsyncTask even declares an Integer progress type that is never used.

The batch should be able to report, on the main thread, how many requests have finished out of the total. The report should be optional, so existing callers behave exactly as they do today.

The batch runner builds one HttpTask per execute call. The task walks the URLs in order and gives each result to callback.inBackground on the worker thread. After the loop, onPostExecute passes the whole array to the callback, and onFinish follows. The HttpTask is declared as AsyncTask<Void, Integer, ResData[]>, so the middle type parameter says progress is an Integer. Yet nothing calls publishProgress and onProgressUpdate is not overridden. The hook for progress exists but is wired to nothing.

For a caller, the only per-item signal is inBackground, and it runs on the pool thread. Anything that wants to update a view per request has to hop back to the UI thread on its own. The other choice is to wait for onPostExecute, which arrives only after the full batch. For a batch of several slow requests, the user sees nothing moving. That gap is what I want to close.

I keep the feature separate from CommsRespCallback. That interface lives elsewhere and probably has other implementers, so adding a method to it would break them. I will add a small public nested interface in this class, OnProgressListener, with one method onProgress(int completed, int total). A caller that does not set it gets today's behaviour, with no extra calls at all. The name must be public because callers have to implement it.

The listener is set the same way the callback is. A setProgressListener method returns early when the task stack is not empty, mirroring setCallback and addExtParam. execute then hands the current listener to the new HttpTask, just as it hands the callback. So each batch holds the listener it started with. Changing it while a batch runs is refused, like the callback, and passing null clears it for the next batch. The file's header comment lists what a non-empty stack blocks, so that sentence has to name setProgressListener too. It also has to mention the progress report in its description of the flow.

Inside doInBackground, the natural point to report is right after resDates[i] is stored. The loop calls publishProgress(i + 1), so the value is the count of finished requests, not the index. onProgressUpdate then runs on the main thread and calls progressListener.onProgress(values[0], actionUrls.length). I pass the total from actionUrls rather than publishing two integers. Publishing two would mean reading values[1] and trusting the order of a varargs array, and the total is already known to the task.

I considered publishing the position i instead of i + 1, since the file already tags each ResData with setPosition(i). But a progress bar wants a count: "3 of 3" should mean done. The position is already available to anyone who needs the index, through inBackground and the final array. A count also avoids an off-by-one in every caller.

Offline results count as finished requests. The existing comment explains that each URL re-checks the network, so a batch can mix real responses with RETCODE_NETWORKISAVAILABLE results. Those items still reach resDates[i], so the publishProgress right after covers them. Progress therefore measures attempts completed, not successes. That matches what the final array contains.

Take an example with three URLs, a listener set, and the network lost from the second URL on. Today, inBackground runs three times on the worker thread, then onPostExecute gets an array of three entries, two of them network errors. With the change, the same happens, plus the listener receives onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3) on the main thread. The progress messages are posted to the main looper before the result message, so they arrive before onPostExecute and onFinish.

With an empty urls array, the loop never runs, so publishProgress is never called. The listener gets nothing, and onPostExecute still receives an empty array, as the existing execute comment promises. I decided against an initial onProgress(0, total) from onPreExecute. With executeOnExecutor, onPreExecute runs synchronously inside execute, before tasks.add. A listener reacting there would see isFinished() still true and could start a second batch in the middle of the first. Reporting only from finished items avoids that.

Cancellation needs care. AsyncTask's publishProgress already does nothing once the task is cancelled. But an update posted just before cancel(true) can still be in the main queue and be delivered after the cancel. So onProgressUpdate checks isCancelled() and skips the listener in that case. A cancelled batch then reports no further progress and ends with onFinish only. The onCancelled comment states that only onFinish runs and that inBackground deliveries stand. I extend it to say that no more progress is reported, so the comment stays true.

The callback paths are untouched. inBackground is still called with each result before it is stored, and onPostExecute and onFinish still run in the same order with the same null check on callback. The network check, the error message text and the position tagging stay as they are. The HttpTask constructor gains a parameter, but it is private to this class and built only in execute, so no outside code depends on its signature.

I also guard the update against a null or empty values array. The only producer passes exactly one value, but onProgressUpdate is a varargs override, and the guard costs nothing. The listener field in HttpTask is final in spirit: it is set once in the constructor and only read on the main thread, so no extra synchronisation is needed.

A test should pin down several things. For a batch of N URLs with a listener, the listener receives exactly N calls on the main thread. completed runs 1 through N, total is always N, and all of them arrive before onPostExecute. An offline batch still produces N calls. An empty batch produces none. Cancelling mid-batch stops progress calls after the cancel. setProgressListener while a batch is running leaves the running and next batches with the old listener. Without a listener, the observable callback sequence is identical to today.

@@ -2,9 +2,10 @@
  * Sends a batch of HTTP POSTs one after another on a single AsyncTask, pairing urls[i] with
  * params[i], and returns the results as an array in the same order. Each result is tagged with its
  * index and handed to the callback's inBackground on the worker thread as soon as it arrives; the
- * whole array then goes to onPostExecute on the main thread, followed by onFinish. A non-empty
- * tasks stack blocks execute, setCallback and addExtParam, and a task removes itself on completion
- * or cancellation.
+ * number of finished requests and the batch size then go to an optional progress listener on the
+ * main thread. Once the loop ends, the whole array goes to onPostExecute on the main thread,
+ * followed by onFinish. A non-empty tasks stack blocks execute, setCallback, setProgressListener
+ * and addExtParam, and a task removes itself on completion or cancellation.
  */
 package com.torvitix.paicha.process.common;
 
@@ -30,6 +31,7 @@
     private CommsRespCallback callback; // 回调对象
     private Stack<HttpTask> tasks = null; // 任务对象
     private SparseArray<Object> extParam;
+    private OnProgressListener progressListener; // 进度监听对象
 
     public CommsPostRespTask(Context context, CommsRespCallback callback) {
         this.context = context;
@@ -45,6 +47,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the listener that receives per-request progress on the main thread for the next batch.
+     * Ignored while a batch is running; pass null to stop receiving progress.
+     */
+    public void setProgressListener(OnProgressListener progressListener) {
+        if (!isFinished()) {
+            return;
+        }
+        this.progressListener = progressListener;
+    }
+
     public void addExtParam(Object object) {
         addExtParam(0, object);
     }
@@ -74,7 +87,7 @@
         }
         synchronized (this) {
             int sdkversion = Build.VERSION.SDK_INT;
-            HttpTask httpTask = new HttpTask(urls, params, callback);
+            HttpTask httpTask = new HttpTask(urls, params, callback, progressListener);
             if (sdkversion < Build.VERSION_CODES.HONEYCOMB) {
                 httpTask.execute();
             } else {
@@ -109,11 +122,14 @@
         private String[] actionUrls;
         private String[] commitDatas;
         private CommsRespCallback callback;
-
-        public HttpTask(String[] actionUrls, String[] commitDatas, CommsRespCallback callback) {
+        private OnProgressListener progressListener;
+
+        public HttpTask(String[] actionUrls, String[] commitDatas, CommsRespCallback callback,
+                        OnProgressListener progressListener) {
             this.actionUrls = actionUrls;
             this.commitDatas = commitDatas;
             this.callback = callback;
+            this.progressListener = progressListener;
         }
 
         @Override
@@ -141,8 +157,20 @@
                 callback.inBackground(resData);
 
                 resDates[i] = resData;
+
+                // Report the count of finished requests (offline results included), so after the
+                // third request of three the listener sees 3 of 3.
+                publishProgress(i + 1);
             }
             return resDates;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (isCancelled() || progressListener == null || values == null || values.length == 0) {
+                return;
+            }
+            progressListener.onProgress(values[0], actionUrls.length);
         }
 
         @Override
@@ -156,8 +184,8 @@
 
         @Override
         protected void onCancelled() {
-            // A cancelled batch delivers no array; only onFinish runs, and results already passed
-            // to inBackground stay delivered.
+            // A cancelled batch delivers no array and reports no further progress; only onFinish
+            // runs, and results already passed to inBackground stay delivered.
             super.onCancelled();
             tasks.remove(this);
             if (callback != null) {
@@ -165,4 +193,15 @@
             }
         }
     }
+
+    /**
+     * 批量请求进度监听，在主线程回调
+     */
+    public interface OnProgressListener {
+        /**
+         * @param completed 已完成的请求数
+         * @param total     请求总数
+         */
+        void onProgress(int completed, int total);
+    }
 }
